Pausing or cancelling a download goes wrong when the request does not arrive while the download thread is between two chunks.

- If a cancel comes while the thread is still connecting, the thread then recreates the deleted file and fills it with zero bytes. The next download of that game resumes after those zeros and produces a broken APK.
- If a pause comes while a read is stalled, the download can end up reported as an error.
- If the user resumes before the pause takes effect, the resume is ignored and the download ends paused anyway.
- If a cancel comes after the last chunk, a completion is still reported.

Each of these should end the way the user asked.

Pause and cancel only set volatile flags on the running task, and the task looks at them once per chunk, right after a read returns. That design is fine while data flows. But a task spends real time in other places: connecting, waiting on a stalled read, and finishing after the last read. In each of those windows a request handled only by that per-chunk check ends up wrong.

The cancel case is the worst. cancelDownloadTask removes the task and the record and deletes the file at once. If the task is still in getResponseCode at that moment, it carries on. It sets the record fields and then opens the file with RandomAccessFile in "rw" mode, which creates the file again. It then calls setLength(start) before it ever reaches the loop. Take a game that had 4000 bytes on disk when the cancel came. The task recreates the path as a 4000-byte file of zeros. Only at the first read does it notice the flag and return.

The service header says a task reads the file's current length and asks for the rest with a Range header. So a later download of the same game to the same path starts at 4000 and appends the remainder after the zeros. The user gets a corrupt APK with no error anywhere. With the new lines, the task checks the flag and opens the file inside one synchronized section on the service. cancelDownloadTask deletes the file under that same lock. In the same scenario, the task finds cancelled set, closes the stream and returns. The file stays deleted, and the next download starts from byte 0.

If the task opened the file just before the cancel, the delete removes a file that is still open. The task's remaining writes go to the deleted file and do not bring the path back. A new task started afterwards creates a fresh file of its own, so the two do not mix.

The pause case is different. A pause only matters once a read returns. If the server stalls, the read eventually throws, most likely a socket timeout, which is an IOException. The catch in run only spares cancelled tasks. A paused task is therefore marked STATUS_FAILED and DOWNLOAD_ERROR is broadcast, although the user asked to pause and the bytes on disk are perfectly usable for a resume. The same happens if the connection fails after a pause was requested during connecting. In the new code, a paused task that fails this way ends as a pause: status PAUSED and DOWNLOAD_PAUSE.

The resume case follows from the same delay. Between the pause and the task's next read, the task is still in the map. resumeDownloadTask returns early whenever the map holds a task for the game, and its own comment admits this covers a just-paused task. So pause followed quickly by resume leaves the download paused when the next chunk arrives, and the resume is lost. The obvious fix is for resume to clear the paused flag of the task it finds in the map. A task in the map is never a cancelled one, because both cancel paths remove the entry when they set the flag.

Clearing the flag alone would race, though. The task could see paused, broadcast the pause and leave. Resume could clear the flag in between and return, believing the download goes on. To close this gap, stopping for a pause becomes one synchronized step on the service: stopForPause. It checks the flag again under the lock, takes the task out of the map if the entry is still its own, and only then reports the pause. Resume runs under the same lock, so only two outcomes are possible:
- Resume sees the task still in the map, clears the flag, and the task's recheck returns false. The chunk it just read is written and the download goes on.
- Resume finds the entry already gone and starts a new task, exactly as it does today.

The loop keeps a plain read of the volatile flag before calling stopForPause, so the lock is taken only when a pause is pending, not on every chunk.

finished still runs in run's finally. Its identity check already tolerates an entry that is missing or belongs to a newer task. So the early removal in stopForPause needs no change there.

I considered making resume start a second task while the first one is still winding down. That would give two threads appending to the same file, with the second measuring a length the first is still changing. Taking the pause back on the running thread keeps the one-task-per-game rule the service is built on.

The completion case is the last window. Once the read returns -1, the loop is over and no flag is checked again. A cancel that lands after the last read deletes the file and broadcasts DOWNLOAD_CANCEL, and the task then still marks the record complete and broadcasts DOWNLOAD_COMPLETE for a file that no longer exists. The completion now goes through completeDownload. It runs under the lock and does nothing when the task is cancelled. If the cancel wins the lock, no completion is sent. If the completion wins, the cancel follows and removes the finished file, which is what the user asked for last.

removeDownloadTask also sets cancelled, so a removed task likewise neither opens its file nor reports completion. Nothing else changes for a download that runs to the end undisturbed:
- fileLength is still set from downloadedLength.
- The status and message order on completion are the same.
- Error handling for unpaused, uncancelled failures is the same.

The class header and the comments in resume, cancel, the catch, the pause branch and the completion step describe the old timing. I rewrite those to match the new rules.

A test should pin down these cases:
- A task cancelled while blocked before its first read leaves no file behind. The next download then starts without a Range header.
- A paused task whose read throws reports DOWNLOAD_PAUSE rather than DOWNLOAD_ERROR.
- A pause followed by a resume before the next chunk ends in DOWNLOAD_COMPLETE with all bytes written and no DOWNLOAD_PAUSE.
- A cancel after the last read produces DOWNLOAD_CANCEL and no DOWNLOAD_COMPLETE.

@@ -3,8 +3,12 @@
  * tasks the ones running on the cached thread pool. resumeDownloadTask registers a record and
  * submits a Task. The Task reads the file's current length, asks the server for the rest with a
  * Range header, appends what arrives and checks its paused and cancelled flags between reads.
- * Pause and cancel only set those flags; the running thread stops at its next read and removes its
- * own tasks entry through finished.
+ * Pause and cancel only set those flags; the running thread stops at its next read. A task that
+ * stops for a pause leaves the tasks map under the lock in the same step, so a resume either takes
+ * the pause back on the running task or finds the entry gone and starts a new one. Every other way
+ * out removes the entry through finished. The task also opens its file and reports completion
+ * under the lock, after a last look at its cancelled flag, so a cancel, which deletes the file
+ * under that lock, is never undone or contradicted by a task that is still running.
  */
 package com.bridetra.platform.download;
 
@@ -61,9 +65,14 @@
 			records.put(record.getGameId(), record);
 			known = record;
 		}
-		// One task per game: a resume does nothing while the previous task is still in the map.
-		// That includes a task that was just paused but has not yet reached its next read.
-		if (tasks.containsKey(known.getGameId())) {
+		// One task per game. A task still in the map is still downloading, even if it was paused:
+		// it only stops at its next read, and it leaves the map under this lock when it does.
+		// Clearing the flag takes such a pause back, so the running task goes on instead of
+		// stopping later and leaving the download paused after the user resumed it. A task in the
+		// map is never a cancelled one, since both cancel paths take it out when they set the flag.
+		Task running = tasks.get(known.getGameId());
+		if (running != null) {
+			running.paused = false;
 			return;
 		}
 		// Default path is the app's files dir plus download/<gameId>.apk, for example 42.apk for
@@ -96,6 +105,9 @@
 			task.cancelled = true;
 		}
 		DownloadRecord record = records.remove(gameId);
+		// The task opens its file under this same lock and only when it is not cancelled, so it
+		// cannot create the file again after it is deleted here. A task that opened it earlier
+		// goes on writing to the deleted file until its next read, which does not bring it back.
 		if (record != null && record.getFileDestPath() != null) {
 			new File(record.getFileDestPath()).delete();
 		}
@@ -125,6 +137,47 @@
 		}
 	}
 
+	/**
+	 * Stops the task for a pause, or returns false when there is no pause to act on, either
+	 * because none was asked for or because a resume took it back since the task saw the flag.
+	 * Leaving the map happens here under the lock, so a resume cannot slip in between.
+	 */
+	private synchronized boolean stopForPause(Task task) {
+		if (!task.paused) {
+			return false;
+		}
+		long gameId = task.record.getGameId();
+		if (tasks.get(gameId) == task) {
+			tasks.remove(gameId);
+		}
+		if (!task.cancelled) {
+			task.record.status = DownloadRecord.STATUS_PAUSED;
+			messagePump.broadcastMessage(MessageType.DOWNLOAD_PAUSE, gameId);
+		}
+		return true;
+	}
+
+	/** Opens the task's file for writing, or returns null when the task is already cancelled. */
+	private synchronized RandomAccessFile openOutput(Task task, File file) throws IOException {
+		if (task.cancelled) {
+			return null;
+		}
+		return new RandomAccessFile(file, "rw");
+	}
+
+	/** Reports the download complete, unless a cancel came after its last read. */
+	private synchronized void completeDownload(Task task) {
+		if (task.cancelled) {
+			return;
+		}
+		DownloadRecord record = task.record;
+		// Set from the bytes actually written, which also replaces a length built from an
+		// unknown content length.
+		record.fileLength = record.downloadedLength;
+		record.status = DownloadRecord.STATUS_COMPLETE;
+		messagePump.broadcastMessage(MessageType.DOWNLOAD_COMPLETE, record);
+	}
+
 	private class Task implements Runnable {
 
 		final DownloadRecord record;
@@ -141,8 +194,10 @@
 				download();
 			} catch (IOException e) {
 				// A cancelled download ends quietly; an exception after cancel is not reported as
-				// an error.
-				if (!cancelled) {
+				// an error. A paused one that fails while it waits for its next chunk, for example
+				// on a read timeout, ends as a pause: the user asked it to stop, and the bytes on
+				// disk are kept for the resume. It is an error only when no pause is pending.
+				if (!cancelled && !stopForPause(this)) {
 					record.status = DownloadRecord.STATUS_FAILED;
 					messagePump.broadcastMessage(MessageType.DOWNLOAD_ERROR, record.getGameId());
 				}
@@ -179,7 +234,16 @@
 				record.downloadedLength = start;
 				record.status = DownloadRecord.STATUS_DOWNLOADING;
 				InputStream in = conn.getInputStream();
-				RandomAccessFile out = new RandomAccessFile(file, "rw");
+				// Opened under the service lock after a last look at the cancelled flag. Opening
+				// with "rw" creates the file, and setLength below would fill it with start zero
+				// bytes, so a task cancelled while connecting must not open it after the cancel
+				// deleted it: a later download to the same path would take those zeros for bytes
+				// already downloaded and resume after them.
+				RandomAccessFile out = openOutput(this, file);
+				if (out == null) {
+					in.close();
+					return;
+				}
 				try {
 					// setLength cuts the file to start, which empties it after a 200; seek puts
 					// the writing after the kept bytes.
@@ -195,9 +259,10 @@
 						if (cancelled) {
 							return;
 						}
-						if (paused) {
-							record.status = DownloadRecord.STATUS_PAUSED;
-							messagePump.broadcastMessage(MessageType.DOWNLOAD_PAUSE, record.getGameId());
+						// The pause is confirmed under the lock, which also takes the task out of
+						// the map. When a resume took it back first, the chunk is written and the
+						// download goes on.
+						if (paused && stopForPause(this)) {
 							// Returning skips the completion step, while the inner and outer
 							// finally blocks still close the streams and the connection.
 							return;
@@ -218,11 +283,9 @@
 					out.close();
 					in.close();
 				}
-				// Set from the bytes actually written, which also replaces a length built from an
-				// unknown content length.
-				record.fileLength = record.downloadedLength;
-				record.status = DownloadRecord.STATUS_COMPLETE;
-				messagePump.broadcastMessage(MessageType.DOWNLOAD_COMPLETE, record);
+				// A cancel that arrives after the last read has already deleted the file, so the
+				// completion is reported under the lock and only when the task is not cancelled.
+				completeDownload(this);
 			} finally {
 				conn.disconnect();
 			}
